The seven check items on the 授業情報チェック screen are each set up by their own copy of the same block: position, size, caption, initial tick, request mapping. The initial tick is then stated again where the screen is cleared, so the two can drift apart, and moving or adding a row means working out pixel offsets by hand.

Describe the common setup of a check item once, and the default tick of the optional items once. The required check must stay ticked and locked whatever that default is. Users should see the same layout, captions, defaults and submitted values as today.

Each of the seven check item getters creates its box when the field is null and then sets the same things: a location, a size of 300 by 21, a message key, a selected state, an enabled state, a mapping property name, and the checked and unchecked values true and false. Among the six optional items, only the y coordinate, the message key and the property name differ. Everything else is a repeated literal, and the one fact that makes each box distinct is buried among seven or so lines that do not.

The y coordinates have a simple rule behind them. They run 3, 27, 51, 75, 99, 123 and 147, which is 3 plus 24 times the row number counted from zero. The present code writes down the results and not the rule, so anyone who inserts a row or changes the spacing has to redo the arithmetic in several getters. A slip there compiles without complaint and shows up only as overlapping or uneven boxes.

The more serious duplication is the default tick. Each getter calls setSelected(true) on creation, and clear() calls setSelected(true) on the same boxes again after super.clear(). The comment in clear() says these are the same states the getters set, but nothing enforces that. If someone turns one of the two to false, the screen opens in one state and returns to another after a clear, and since these boxes map to request properties, the set of checks that is requested would differ as well.

That same comment is already slightly wrong. It speaks of six check items selected, while the lines beneath it reselect seven: the required one and six optional ones. As I am changing what those lines rest on, I want the comment to tell the two groups apart, because the distinction matters to the design.

My approach is one private method, createCheckItemBox, that takes the row, the message key and the property name, and returns a fully configured box. Each getter keeps its null test, its field and its signature, and only the body inside the test shrinks to a call. The getters are protected, so a subclass may call or override them; keeping them as they are means such code carries on unchanged.

I considered going further and replacing the seven fields and getters with a table of definitions and a loop. That would be shorter still, but it would take away protected methods that other code may rely on, and it would need an instance collection. A collection with a field initialiser is also risky in a Swing panel whose base class may build its contents during construction, since the initialiser would run afterwards and wipe what was stored. The existing fields have no initialiser, and a helper without state keeps things that way.

For the default I add a constant, CHECK_ITEM_DEFAULT, with the value true, which both the helper and clear() read. The row spacing becomes CHECK_ITEM_PITCH with the value 24. I leave the 3, 300 and 21 as literals inside the helper, because after this they occur in one place only and a name would add little.

The required check needs care. Its box is selected and disabled, so a user cannot change it. If it simply followed the shared default, a later decision to start the optional checks unticked would leave the required one off with no way for the user to turn it on. So getHissuCheckBox explicitly selects the box after the helper returns and then disables it, and clear() goes on reselecting it with a literal true. The selection looks redundant while the constant is true, which is why I put a comment beside it.

There is a small difference in the order of calls for that one box. Today it is disabled before its mapping name and values are set; with the helper it is first enabled, then mapped, and disabled last. The end state is the same: selected, disabled, and mapped to requiredCheck with true and false. I expect the setters to be independent of each other, as setters of this kind probably are, and the box has not been handed to anyone yet while this happens. For the six optional boxes the order of calls does not change at all.

To take one example, the timetable box sits today at the literal point 3, 27 and maps to timeCheck. With the new call it is row 1, so its y is 3 plus 1 times 24, which is 27 again, and its property is still timeCheck. The last box, mapped to kyostKantokuCheck, is row 6, which gives 3 plus 144, or 147, the same as its literal now. Unticking either still maps false, and leaving it ticked still maps true.

A second example shows what the shared default buys. Suppose a maintainer wants the optional checks to start unticked. Today, changing only the six getters gives false on opening and true after clear(). Once both places read the constant, setting it to false gives false in both for the six optional items, while the required check remains true in both. With the value I am choosing, true, nothing that a user sees is different.

The fix option stays outside this. It is a different kind of control: clear() returns it to false, not true, so folding it into the helper would call for more parameters just to describe an exception. Its line in clear() remains exactly as it is, and the check item default has no bearing on it.

A test should pin down the properties that the rewrite could quietly break. It should ask each getter for its box and compare the location with the seven points above, the size with 300 by 21, and the mapping name with the expected property, since a swapped row or key is the likeliest mistake when blocks turn into argument lists. It should also check that a second call returns the same instance, because the null test is what makes clear() act on the boxes already on screen.

The same test should cover state. After unticking the optional boxes and calling clear(), all seven should be selected, the required one should still be disabled and the other six enabled. That exercises clear(), one of the two users of the constant, directly, but while the constant is true it would not notice if someone later put a literal true back into either. No new import is needed, since Point, Dimension and CCheckBox are already used in these getters.

@@ -51,6 +51,12 @@
 
     /** エラーダイアログのエラー件数 */
     private static final int MAX_ERROR_COUNT = 100;
+
+    /** チェック項目の行間隔 */
+    private static final int CHECK_ITEM_PITCH = 24;
+
+    /** 任意のチェック項目の初期選択状態 */
+    private static final boolean CHECK_ITEM_DEFAULT = true;
 
     /** 処理区分グループパネル */
     private CPanel syorikubunPanel;
@@ -197,20 +203,11 @@
      */
     protected CCheckBox getHissuCheckBox() {
         if (hissuCheckBox == null) {
-            hissuCheckBox = new CCheckBox();
-            hissuCheckBox.setLocation(new Point(3, 3));
-            hissuCheckBox.setSize(new Dimension(300, 21));
-            hissuCheckBox.setMessage("sknjjwcb.label.hissu");
+            hissuCheckBox = createCheckItemBox(0, "sknjjwcb.label.hissu", "requiredCheck");
+            // The required check does not follow CHECK_ITEM_DEFAULT: it is always selected, and
+            // disabled so the user cannot switch it off; clear() also reselects it.
             hissuCheckBox.setSelected(true);
-            // Selected but disabled, so the user cannot switch off the required check; clear()
-            // also reselects it.
             hissuCheckBox.setEnabled(false);
-            // The mapping name ties this box to the request's requiredCheck property, which
-            // receives the checked value true or the unchecked value false.
-            hissuCheckBox.setMappingPropertyName("requiredCheck");
-            hissuCheckBox.setCheckedValue(true);
-            hissuCheckBox.setUncheckedValue(false);
-
         }
         return hissuCheckBox;
     }
@@ -224,16 +221,7 @@
      */
     protected CCheckBox getJikanwariCheckBox() {
         if (jikanwariCheckBox == null) {
-            jikanwariCheckBox = new CCheckBox();
-            jikanwariCheckBox.setLocation(new Point(3, 27));
-            jikanwariCheckBox.setSize(new Dimension(300, 21));
-            jikanwariCheckBox.setMessage("sknjjwcb.label.jikanwari");
-            jikanwariCheckBox.setSelected(true);
-            jikanwariCheckBox.setEnabled(true);
-            // Maps to timeCheck and defaults to selected, matching the state clear() restores.
-            jikanwariCheckBox.setMappingPropertyName("timeCheck");
-            jikanwariCheckBox.setCheckedValue(true);
-            jikanwariCheckBox.setUncheckedValue(false);
+            jikanwariCheckBox = createCheckItemBox(1, "sknjjwcb.label.jikanwari", "timeCheck");
         }
         return jikanwariCheckBox;
     }
@@ -247,16 +235,7 @@
      */
     protected CCheckBox getSyuyosuCheckBox() {
         if (syuyosuCheckBox == null) {
-            syuyosuCheckBox = new CCheckBox();
-            syuyosuCheckBox.setLocation(new Point(3, 51));
-            syuyosuCheckBox.setSize(new Dimension(300, 21));
-            syuyosuCheckBox.setMessage("sknjjwcb.label.syuyosu");
-            syuyosuCheckBox.setSelected(true);
-            syuyosuCheckBox.setEnabled(true);
-            // Maps to capacityCheck, defaulting to selected like the other optional checks.
-            syuyosuCheckBox.setMappingPropertyName("capacityCheck");
-            syuyosuCheckBox.setCheckedValue(true);
-            syuyosuCheckBox.setUncheckedValue(false);
+            syuyosuCheckBox = createCheckItemBox(2, "sknjjwcb.label.syuyosu", "capacityCheck");
         }
         return syuyosuCheckBox;
     }
@@ -270,16 +249,7 @@
      */
     protected CCheckBox getRisyuCheckBox() {
         if (risyuCheckBox == null) {
-            risyuCheckBox = new CCheckBox();
-            risyuCheckBox.setLocation(new Point(3, 75));
-            risyuCheckBox.setSize(new Dimension(300, 21));
-            risyuCheckBox.setMessage("sknjjwcb.label.risyu");
-            risyuCheckBox.setSelected(true);
-            risyuCheckBox.setEnabled(true);
-            // Maps to risyuCheck; the user may untick it, and clear() selects it again.
-            risyuCheckBox.setMappingPropertyName("risyuCheck");
-            risyuCheckBox.setCheckedValue(true);
-            risyuCheckBox.setUncheckedValue(false);
+            risyuCheckBox = createCheckItemBox(3, "sknjjwcb.label.risyu", "risyuCheck");
         }
         return risyuCheckBox;
     }
@@ -293,16 +263,7 @@
      */
     protected CCheckBox getKantokusyaCheckBox() {
         if (kantokusyaCheckBox == null) {
-            kantokusyaCheckBox = new CCheckBox();
-            kantokusyaCheckBox.setLocation(new Point(3, 99));
-            kantokusyaCheckBox.setSize(new Dimension(300, 21));
-            kantokusyaCheckBox.setMessage("sknjjwcb.label.kantokusya");
-            kantokusyaCheckBox.setSelected(true);
-            kantokusyaCheckBox.setEnabled(true);
-            // Maps to kantokuCheck as it stands, defaulting to selected.
-            kantokusyaCheckBox.setMappingPropertyName("kantokuCheck");
-            kantokusyaCheckBox.setCheckedValue(true);
-            kantokusyaCheckBox.setUncheckedValue(false);
+            kantokusyaCheckBox = createCheckItemBox(4, "sknjjwcb.label.kantokusya", "kantokuCheck");
         }
         return kantokusyaCheckBox;
     }
@@ -316,16 +277,7 @@
      */
     protected CCheckBox getKantokuCountCheckBox() {
         if (kantokuCountCheckBox == null) {
-            kantokuCountCheckBox = new CCheckBox();
-            kantokuCountCheckBox.setLocation(new Point(3, 123));
-            kantokuCountCheckBox.setSize(new Dimension(300, 21));
-            kantokuCountCheckBox.setMessage("sknjjwcb.label.kantokucount");
-            kantokuCountCheckBox.setSelected(true);
-            kantokuCountCheckBox.setEnabled(true);
-            // Maps to kantokuCountCheck, defaulting to selected.
-            kantokuCountCheckBox.setMappingPropertyName("kantokuCountCheck");
-            kantokuCountCheckBox.setCheckedValue(true);
-            kantokuCountCheckBox.setUncheckedValue(false);
+            kantokuCountCheckBox = createCheckItemBox(5, "sknjjwcb.label.kantokucount", "kantokuCountCheck");
         }
         return kantokuCountCheckBox;
     }
@@ -339,18 +291,36 @@
      */
     protected CCheckBox getKyositsuKantokusyaCheckBox() {
         if (kyositsuKantokusyaCheckBox == null) {
-            kyositsuKantokusyaCheckBox = new CCheckBox();
-            kyositsuKantokusyaCheckBox.setLocation(new Point(3, 147));
-            kyositsuKantokusyaCheckBox.setSize(new Dimension(300, 21));
-            kyositsuKantokusyaCheckBox.setMessage("sknjjwcb.label.kyositsukantokusya");
-            kyositsuKantokusyaCheckBox.setSelected(true);
-            kyositsuKantokusyaCheckBox.setEnabled(true);
-            // Maps to kyostKantokuCheck, defaulting to selected.
-            kyositsuKantokusyaCheckBox.setMappingPropertyName("kyostKantokuCheck");
-            kyositsuKantokusyaCheckBox.setCheckedValue(true);
-            kyositsuKantokusyaCheckBox.setUncheckedValue(false);
+            kyositsuKantokusyaCheckBox = createCheckItemBox(6,
+                    "sknjjwcb.label.kyositsukantokusya", "kyostKantokuCheck");
         }
         return kyositsuKantokusyaCheckBox;
+    }
+
+    /**
+     * チェック項目のチェックボックスを作成します。<br>
+     * 選択を変更できる任意のチェック項目として初期化を行います。<br>
+     * (createCheckItemBox)
+     *
+     * @param row チェック項目グループパネル内の行番号(先頭行は0)
+     * @param messageKey 表示文字のメッセージキー
+     * @param propertyName リクエストのマッピングプロパティ名
+     * @return チェック項目のチェックボックス
+     */
+    private CCheckBox createCheckItemBox(int row, String messageKey, String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        // Row 0 starts at y 3 and each following row lies one pitch lower.
+        checkBox.setLocation(new Point(3, 3 + row * CHECK_ITEM_PITCH));
+        checkBox.setSize(new Dimension(300, 21));
+        checkBox.setMessage(messageKey);
+        checkBox.setSelected(CHECK_ITEM_DEFAULT);
+        checkBox.setEnabled(true);
+        // The mapping name ties the box to the request property of that name, which receives the
+        // checked value true or the unchecked value false.
+        checkBox.setMappingPropertyName(propertyName);
+        checkBox.setCheckedValue(true);
+        checkBox.setUncheckedValue(false);
+        return checkBox;
     }
 
     /**
@@ -485,18 +455,19 @@
     @Override
     public void clear() {
 
-        // The base class is cleared first and the defaults are reapplied after it: six check items
-        // selected and the fix option unselected, the same states the getters set on creation.
+        // The base class is cleared first and the defaults are reapplied after it: the required
+        // check selected, the six optional checks at CHECK_ITEM_DEFAULT and the fix option
+        // unselected, the same states the getters set on creation.
         super.clear();
 
         // チェックボックスの値の初期化
         getHissuCheckBox().setSelected(true);
-        getJikanwariCheckBox().setSelected(true);
-        getSyuyosuCheckBox().setSelected(true);
-        getRisyuCheckBox().setSelected(true);
-        getKantokusyaCheckBox().setSelected(true);
-        getKantokuCountCheckBox().setSelected(true);
-        getKyositsuKantokusyaCheckBox().setSelected(true);
+        getJikanwariCheckBox().setSelected(CHECK_ITEM_DEFAULT);
+        getSyuyosuCheckBox().setSelected(CHECK_ITEM_DEFAULT);
+        getRisyuCheckBox().setSelected(CHECK_ITEM_DEFAULT);
+        getKantokusyaCheckBox().setSelected(CHECK_ITEM_DEFAULT);
+        getKantokuCountCheckBox().setSelected(CHECK_ITEM_DEFAULT);
+        getKyositsuKantokusyaCheckBox().setSelected(CHECK_ITEM_DEFAULT);
         getFixedCheckBox().setSelected(false);
 
     }
